A ScreenPayload keeps its content and style as a plain Object and Enum, so code that wants to inspect one has to compare kind with a bare number and then cast, and a wrong guess fails at runtime. Let readers ask which screen a payload is for and get its content and style in their real types, with null for the other form. The existing fields and replay must stay as they are.

The payload serves two screens with one pair of loosely typed fields. content is declared as Object and style as Enum, and the comments above them, not their types, say what they really hold: for kind 0 a TwoArgFunction slot and a ContentStyle, for kind 1 a DsTooltipState and an EdgePosition. Anyone reading those public fields has to know that mapping, test kind against 0 or 1 and write the cast by hand. The compiler cannot help, because every such cast from Object is accepted whichever form the payload has.

I want the class to own that mapping. One question, isCard, answers which form it is, and four typed readers, cardSlot, cardStyle, tooltipState and tooltipEdge, each check the form before they cast. Retyping the fields or splitting the class in two would be cleaner on paper, but both fields are public and the class is used as a single type, so either route could break code that compiles today. Adding methods beside the fields leaves every present reader alone. The comments on content and style should point to the new readers, since that is where someone tempted to cast will look first.

For the wrong form I choose null over an exception. A reader that only cares about tooltips can then ask for the tooltip state and move on if there is none. The cost is an ambiguity: a card payload built with a null slot also gives null from cardSlot. That is why isCard is public and not a private helper; it settles the form whatever the content is. Any kind other than 0 counts as the tooltip form, which agrees with the field comments for the two values they describe.

Take a payload of kind 0 holding a slot and a ContentStyle. Today, casting its content to DsTooltipState compiles and then throws ClassCastException, assuming the slot is not itself a DsTooltipState. With the new readers, isCard gives true, cardSlot and cardStyle return the same two objects that were stored, and tooltipState and tooltipEdge return null. For a payload of kind 1 holding a DsTooltipState and an EdgePosition, isCard gives false, the two tooltip readers return the stored objects and the two card readers return null.

invoke needs no change for this: the readers only look at final fields and store nothing, so calling them before or after a replay makes no difference to it. I leave it alone so that the replay path carries no risk from a convenience for readers. A test should build one payload of each form, check all five answers on both, and compare the returned objects by identity with those passed in. A third case, a card payload with a null slot, should pin that cardSlot is null while isCard is still true.

@@ -22,10 +22,12 @@
    public final CombinableContext modifier;
    /**
     * For kind 0 this holds the TwoArgFunction slot; for kind 1 it holds the DsTooltipState.
+    * cardSlot and tooltipState return it in its own type.
     */
    public final Object content;
    /**
     * For kind 0 this holds the ContentStyle; for kind 1 it holds the EdgePosition.
+    * cardStyle and tooltipEdge return it in its own type.
     */
    public final Enum style;
    public final Map extras;
@@ -55,6 +57,41 @@
       this.sectionTitle = sectionTitle;
       this.flags = flags;
       this.changedMask = changedMask;
+   }
+
+   /**
+    * True for the card form (kind 0), false for the tooltip form.
+    */
+   public final boolean isCard() {
+      return this.kind == 0;
+   }
+
+   /**
+    * The content slot of the card form, or null for the tooltip form.
+    */
+   public final TwoArgFunction cardSlot() {
+      return isCard() ? (TwoArgFunction) this.content : null;
+   }
+
+   /**
+    * The style of the card form, or null for the tooltip form.
+    */
+   public final ContentStyle cardStyle() {
+      return isCard() ? (ContentStyle) this.style : null;
+   }
+
+   /**
+    * The state of the tooltip form, or null for the card form.
+    */
+   public final DsTooltipState tooltipState() {
+      return isCard() ? null : (DsTooltipState) this.content;
+   }
+
+   /**
+    * The edge position of the tooltip form, or null for the card form.
+    */
+   public final EdgePosition tooltipEdge() {
+      return isCard() ? null : (EdgePosition) this.style;
    }
 
    @Override
